The test for opening a page for a result never looks at whether the opener's answer is marked as a success, and does not check that the opener stays unanswered until the other page finishes. It also covers only one round trip. These should be pinned down, including a second open from the same page getting its own values, because a page that opens a picker depends on them.

The present test opens the bank page from an opener, finishes it with bnkcode and lname, and reads the opener's answer by the id of the first call. It then takes substring(4) of that answer and parses the rest. The comment says this drops "S01 ", but nothing checks that those four characters really are "S01 ". The two field checks only see the JSON object behind them, so the status is thrown away unread.

A concrete value shows the gap. If the opener received F09 {"bnkcode":"102100","lname":"x"}, substring(4) would still give a well-formed object and the bnkcode check would pass, although the page's script would be told the call had failed. With the new check the same string fails on its prefix, and the message is the whole answer. For S01 {"bnkcode":"102100","lname":"x"} both versions read 102100. I put the prefix check and the parsing in one small helper, successObject, because the second scenario reads two more answers and the check should not be forgotten there. Comparing the whole packed string instead would tie the test to the order of the JSON fields, which nothing here promises.

The second gap is timing. The test name says the opener is answered when the page finishes, yet the answer is only read after finishPageWithResult. Had the plugin queued something as soon as the page opened, the test could not tell the difference as long as the values matched. Asking with resultNow while the bank page is still open, and expecting null, states the rule directly. Pages.result is the wrong tool at that point, since it probably waits for an answer that must not come yet.

The third gap is reuse of the opener. Someone can choose a bank, return, and open the page again, and the later answer has to carry the later choice on the later callback. I add a separate case for this instead of stretching the existing one, so that a failure names the behaviour that broke. It finishes the first page with 102100 and reads that under the first id, then opens the page again, expects a different id with nothing queued for it, and finishes with 200200. If an old result were kept and replayed, either the null check or the 200200 comparison would catch it.

I keep the two openings strictly one after the other. Whether two result pages may be open from one opener at the same time depends on how the plugin stores its callback, and these lines do not settle that, so I make no claim about it. I also leave out re-reading the first id after the second finish, because whether reading an answer takes it off the queue would still have to be checked. All existing checks on the URL, the finishing page and the two fields stay in place.

@@ -109,16 +109,37 @@
     // turned on.
     MPOSCordovaActivity bankPage = Pages.open(intent);
     assertEquals(url, shadowOf(PluginResults.webView(bankPage)).getLastLoadedUrl());
+    // While the bank page is still open, the opener has no answer yet.
+    assertNull(Pages.resultNow(PluginResults.webView(opener), id));
 
     // The key=value pairs passed to finishPageWithResult come back as the fields of a JSON object
     // on the opener's callback.
     Pages.call(bankPage, "UPUIPlugin", "finishPageWithResult", "[\"bnkcode=102100&lname=工商银行\"]");
     assertTrue(bankPage.isFinishing());
-    // The answer is read with the id from the first call, on the opener's view; substring(4) drops
-    // "S01 " and leaves the JSON object.
-    JSONObject result = new JSONObject(Pages.result(PluginResults.webView(opener), id).substring(4));
+    // The answer is read with the id from the first call, on the opener's view.
+    JSONObject result = successObject(Pages.result(PluginResults.webView(opener), id));
     assertEquals("102100", result.getString("bnkcode"));
     assertEquals("工商银行", result.getString("lname"));
+  }
+
+  @Test
+  public void secondPageForResultAnswersItsOwnCall() throws Exception {
+    MPOSCordovaActivity opener = Pages.open("Merchant/open.html");
+    String args = "[\"pageURL=" + MposApi.getPageUrl("Merchant/bank.html") + "\"]";
+    String firstId = Pages.call(opener, "UPUIPlugin", "openNewPageForResult", args);
+    MPOSCordovaActivity firstPage = Pages.open(shadowOf(opener).getNextStartedActivity());
+    Pages.call(firstPage, "UPUIPlugin", "finishPageWithResult", "[\"bnkcode=102100\"]");
+    assertEquals("102100",
+        successObject(Pages.result(PluginResults.webView(opener), firstId)).getString("bnkcode"));
+
+    // Opening the page again must wait for the new choice and not replay the first one.
+    String secondId = Pages.call(opener, "UPUIPlugin", "openNewPageForResult", args);
+    assertNotEquals(firstId, secondId);
+    MPOSCordovaActivity secondPage = Pages.open(shadowOf(opener).getNextStartedActivity());
+    assertNull(Pages.resultNow(PluginResults.webView(opener), secondId));
+    Pages.call(secondPage, "UPUIPlugin", "finishPageWithResult", "[\"bnkcode=200200\"]");
+    assertEquals("200200",
+        successObject(Pages.result(PluginResults.webView(opener), secondId)).getString("bnkcode"));
   }
 
   /** UPFunctionPlugin startCamera: SelectPicture opens the camera through ImageGridActivity. */
@@ -219,4 +240,10 @@
     // No trades are recorded, so userCount is empty; a JSON object payload has no "s" marker.
     assertEquals("S01 {\"userCount\":[]}", Pages.result(view, id));
   }
+
+  /** Checks that a packed answer is marked "S01 " and returns the JSON object behind the mark. */
+  private static JSONObject successObject(String answer) throws Exception {
+    assertTrue(answer, answer.startsWith("S01 "));
+    return new JSONObject(answer.substring(4));
+  }
 }
